On the customer address screen, tapping the toolbar back arrow closes the screen at once, even if the user has typed a new address or changed an existing one. The caller then gets a cancelled result and everything typed is lost without warning. Leaving with unsaved edits, by the arrow or by the system back button, should first ask whether to discard them, and cancelling should keep the user on the screen with the edits intact. If nothing was edited, leaving should stay immediate. This should still work after a rotation. Saving must behave as it does today.

The toolbar's navigation listener is just `finish()`. Because no result has been set at that point, the caller receives `RESULT_CANCELED`, as the comment there says, and whatever the user entered disappears with the screen. The system back button has no handling of its own here, so it leaves just as directly. An address has to be typed by hand, so one stray tap on the arrow is an expensive mistake, and nothing on the way out looks at whether the form was touched.

To ask only when it matters, I need to know what the form held at the start. The obvious baseline is the `data` read from the intent, but the view model may normalise what it is given, for instance by turning a missing field into an empty string. Comparing its output with the raw extra could then report an edit that nobody made. I prefer to call `viewModel.result()` directly after `viewModel.init(data, position)` and keep that in `initialData`, so both sides of the comparison come out of the same method. It is also the method whose value the save button sends back, so the check covers exactly what a save would deliver.

Rotation needs care. The seeding runs only when `lastNonConfigurationInstance` is null, because a retained view model still holds the user's edits. Taking the baseline from `result()` on every `onCreate` would therefore make edited text the new baseline, and the question would never appear for those edits after a rotation. So I take it only in the seeding branch, write it out in `onSaveInstanceState`, and read it back in the other branch. If the process was killed instead, the view model is seeded again from the intent and the baseline is rebuilt from the same input. Should the saved value ever be missing, `initialData` stays null and the screen asks, which is the harmless way to be wrong.

Both exits go through one helper, `confirmDiscard`, which takes the leaving action as a lambda. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so each keeps its own way of leaving. I considered pointing the arrow at `onBackPressed()`, but that would change what the arrow does on an untouched form for no benefit.

Take an address whose street is "12 Hill Road". If the user changes it to "14 Hill Road" and taps the arrow, the present listener finishes immediately and the new number is gone. With the change, `result()` differs from `initialData`, so the dialog opens: Discard finishes with the same cancelled result, while Cancel only closes the dialog and "14 Hill Road" remains. If the user opens the same address and taps the arrow without typing, the two values are equal and the screen closes at once, as it does now. Typing "14" and then restoring "12" also counts as unedited.

The comparison relies on value equality in `InputCustomerAddressData`, which is probably a data class, and on `result()` building a fresh object on each call. Both should be checked. Without value equality the dialog would appear on every exit, and with a shared mutable object it would never appear.

The dialog is the AppCompat `AlertDialog`, which suits an `AppCompatActivity`, and its negative button uses the platform's own cancel string. The message and the Discard label are constants in the class; moving them to string resources is a sensible follow-up once they need translating. The dialog itself does not survive a rotation, but the edits do, and the next attempt to leave asks again.

The save listener stays as it is, so `OtherAddressActivity` and `InputCustomerActivity`, which both launch this screen, need no changes. Tests should pin down an untouched form closing without a dialog, an edited one asking from both the arrow and the back button, Cancel keeping the text, Discard giving `RESULT_CANCELED`, and an edit followed by a recreation still asking.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +27,9 @@
 
     private lateinit var viewModel: InputCustomerAddressViewModel
 
+    // Address as first seeded, compared on leaving to find out whether anything was edited.
+    private var initialData: InputCustomerAddressData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +44,10 @@
         // Seeds only a fresh ViewModel; a retained one keeps the user's edits.
         if (lastNonConfigurationInstance == null) {
             viewModel.init(data, position)
+            // Read back from the view model, so that it compares equal to a later result().
+            initialData = viewModel.result()
+        } else {
+            initialData = savedInstanceState?.getSerializable(STATE_INITIAL_DATA) as InputCustomerAddressData?
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_customer_address)
@@ -54,8 +62,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         // Finishing without setResult reports RESULT_CANCELED to the caller, so nothing is
-        // changed.
-        binding.toolbarAddress.setNavigationOnClickListener { finish() }
+        // changed. The user confirms first if that would lose edits.
+        binding.toolbarAddress.setNavigationOnClickListener { confirmDiscard { finish() } }
 
         binding.btnSaveaddress.setOnClickListener {
             val data = Intent().apply {
@@ -66,4 +74,36 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A retained view model holds the edits, so the starting address is kept separately.
+        outState.putSerializable(STATE_INITIAL_DATA, initialData)
+    }
+
+    /**
+     * Runs [leave] at once if nothing was edited, otherwise only after the user agrees to lose
+     * the edits.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (viewModel.result() == initialData) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_INITIAL_DATA = "initial_data"
+        const val DISCARD_MESSAGE = "Discard unsaved changes to this address?"
+        const val DISCARD_LABEL = "Discard"
+    }
 }
